Phone numbers received from the configuration are saved exactly as given. A service number of only spaces replaces the real one, and stray spaces stay around both numbers. Blank input should never replace the service number, and neither number should keep surrounding spaces.

setTelephones skips the service number only when it is null or exactly empty. A value such as "   " passes that check and is stored under "telephone", replacing the working number with blanks. The emergency number is always written as given, so leading or trailing spaces stay in it. The getters then return the stored strings unchanged. MainActivity fills these numbers from config.optString, so whatever the server sends, spaces included, becomes the number the screen shows and probably dials.

I want to treat spaces the way the existing rule already treats emptiness. I trim tel first and skip it when nothing is left. I trim the emergency number before writing it, and null still becomes "". I also harden the two getters. telephone trims what it reads and falls back to its default when the result is empty, and urgence trims what it reads. That matters because a blank or padded value may already be saved from earlier runs, and cleaning only the writer would leave it in place until the next configuration arrives. I do not let an empty emergency number fall back to the default. The setter deliberately writes "" for null, and I keep that meaning.

Examples. setTelephones(c, "   ", " 555-555-0123 ") today stores "   " as the service number and " 555-555-0123 " as the emergency number, so telephone returns "   ". Under the new rules the service number stays as it was and urgence returns "555-555-0123". A stored "   " read through telephone today returns "   ". Afterwards it returns "555 555-0100". A normal call such as setTelephones(c, "555 555-0100", "") behaves as before.

Defaults, keys and the stored format stay unchanged. The wait in EcranTest for a non-empty emergency number is unaffected by trimming. Tests should check three things: a blank service number leaves the previous one in place, padded numbers come back trimmed, and a blank stored service number reads back as the default.

@@ -55,20 +55,25 @@
 
     /** Numéro de service. */
     static String telephone(Context c) {
-        return sp(c).getString("telephone", "555 555-0100");
+        // A number saved blank falls back to the default, and surrounding spaces are dropped so
+        // that the number shown and dialled is the number itself.
+        String tel = sp(c).getString("telephone", "555 555-0100").trim();
+        return tel.isEmpty() ? "555 555-0100" : tel;
     }
 
     /** Numéro d'urgence. */
     static String urgence(Context c) {
-        return sp(c).getString("urgence", "555-555-0199");
+        return sp(c).getString("urgence", "555-555-0199").trim();
     }
 
     static void setTelephones(Context c, String tel, String urgence) {
         SharedPreferences.Editor e = sp(c).edit();
-        // A null or empty service number leaves the stored one unchanged, while the emergency
-        // number is always written, with null becoming an empty string.
-        if (tel != null && !tel.isEmpty()) e.putString("telephone", tel);
-        e.putString("urgence", urgence == null ? "" : urgence);
+        // A null, empty or blank service number leaves the stored one unchanged, while the
+        // emergency number is always written, with null becoming an empty string. Both are
+        // trimmed first so that stray spaces never end up in a saved number.
+        String propre = tel == null ? "" : tel.trim();
+        if (!propre.isEmpty()) e.putString("telephone", propre);
+        e.putString("urgence", urgence == null ? "" : urgence.trim());
         e.apply();
     }
 }
